The tab strip is meant to keep the chosen tab in view, but it only does so when a page is selected after the strip has been laid out. If the pager already shows a later page when the strip is attached, or a page is selected before the first layout, the row stays at its start and the chosen tab can sit off screen. The same happens after the strip changes width. Please have the current tab centered, without animation, once the strip is laid out after attaching or re-attaching a pager and after every width change. Later selections should keep their smooth scroll, and scrolling by hand must survive ordinary layouts.

The class comment promises that the chosen tab is kept in view, yet the only thing that moves the row is the private listener's onPageSelected. It takes the tab at the selected position and calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That is right when the tab and this view have real sizes. The promise therefore depends on an event arriving, and on it arriving at a good time.

I see three ways for that to fail. First, setViewPager does not consult the pager's current item for scrolling, so a pager that already stands on a later page sends no event and the row stays where it was. Second, a selection can arrive after setViewPager but before the layout, when the new tabs still have left 0 and width 0. Third, the width of this view can change later, and the old scroll offset then belongs to the old width.

An example makes the second case concrete. Take eight tabs of fixed width 200 in a view 1000 wide, and select position 5 right after setViewPager, before anything is laid out. The present arithmetic gives 0 - (0 - 0) / 2 = 0, so the row is told to go to 0. After the layout, tab 5 has left 1000, which is just past the right edge. The page is chosen and its tab cannot be seen, and nothing corrects this until another page is selected.

With the change, the same selection moves nothing by itself, because centerOnLayout is still true from setViewPager. When the layout runs, onLayout clears the flag and centers the pager's current tab: 1000 - (1000 - 200) / 2 = 600. The strip is 1600 wide, so 600 is also the furthest the row can scroll, and the tab lands at 400 to 600 on screen. If the pager stood on page 5 before setViewPager was called, with no event at all, the result is the same.

The width case is milder but has the same root. Starting from scroll 600 with tab 5 chosen, let the view shrink from 1000 to 600. At present nothing reacts, so the tab stays at 400 to 600, pushed against the right edge; a narrower view would lose it altogether. With the change, onSizeChanged sees a different width and raises the flag, and the layout of the same pass scrolls to 1000 - (600 - 200) / 2 = 800. The tab then sits at 200 to 400, in the middle again.

What the three failures share is that the tabs' places are only trustworthy after a layout, so the layout is where I want the correction to happen. The obvious shorter route is to call the scroll at the end of setViewPager, but that reads the same zeros as the early selection does. Posting a runnable from there is a little better, yet it only guesses that a layout has happened by the time it runs, and a strip that is hidden when it is attached would break that guess.

The opposite extreme is to center in every onLayout. That is simple and never stale, but it takes the row away from the user: someone who scrolls by hand to look at distant tabs would be thrown back whenever any tab asks for a layout. It would also cut short the smooth scroll if the outside listener restyles a tab on selection. A single boolean that says a centering is owed avoids both problems, since layouts with no new tabs and no new width leave the offset alone.

I read the position from viewPager.getCurrentItem() at layout time instead of remembering the one from the last event. The pager is the authority on what is chosen, so several early selections collapse into the final one, and the case with no event needs no extra path. The current item can lie beyond the tabs, or there may be no pager or no adapter; getChildAt then yields null, or is not asked at all, and nothing scrolls. The flag is still cleared, which is harmless because the next setViewPager raises it again.

The centering in onLayout should be immediate. On a first layout there is nothing to animate from, and a row that slides right after appearing would look like a selection the user did not make. One trap is a smooth scroll that is still running from an earlier selection when the tabs are rebuilt or the width changes: it would carry on towards its old target on the next frame and undo the correction. Asking for a smooth scroll to the offset the row already has replaces that animation with one that goes nowhere, so I do that straight after scrollTo.

The formula now has two users, so it moves into a small helper along with its worked example. Its arithmetic is unchanged, and results outside the scrollable range are still limited by the scroll view itself, as before: for the first tab in the example the formula gives -400, and the row rests at 0. Selections after the layout therefore go to exactly the same place as today, with the same animation.

Callers should need no changes. TabLayoutHelper sets a page listener and a tab provider and calls setViewPager, and none of those signatures move. The outside listener still gets each onPageSelected, including the early ones, because only the scrolling is held back and the forwarding stays outside that condition. What a caller will notice is that a re-attached strip now jumps to its current tab instead of keeping its former offset, and that a width change recenters it.

Order within the layout pass matters. The framework calls onSizeChanged before onLayout when the size differs, so raising the flag there is in time for the same pass. The super call in onLayout has to come first, because it is what places the strip and its tabs. A change of height alone does not move the horizontal middle, so only the width is compared. The comments at the top of the file and on the class should state this rule, since the timing is the part a later reader could easily break.

Tests should measure and lay out a strip with fixed-width tabs and check getScrollX. Useful cases are a pager already on page 5 at setViewPager, a selection between setViewPager and the first layout, a width change from 1000 to 600, and a second setViewPager with a different current page. One more should scroll by hand, request a layout at the same width and expect the offset to stay, and another should confirm that the outside listener hears an early selection exactly once.

@@ -5,6 +5,11 @@
  * setCustomTabView must come before setViewPager to change them. The outside listener is read on
  * each event, so it may be set at any time. Calling setViewPager again detaches the old private
  * listener and rebuilds the strip; the tabs match the adapter's count at that call only.
+ *
+ * Tabs have a place in the strip only once they are laid out. So after setViewPager, and after a
+ * change of this view's width, the pager's current tab is centered at the end of the next layout,
+ * without animation. Between setViewPager and that layout the private listener scrolls nothing;
+ * afterwards it brings each newly chosen tab to the middle with a smooth scroll.
  */
 package com.zaltatro.fanxing.widget.smarttablayout;
 
@@ -20,8 +25,9 @@
 
 /**
  * A row of tabs over a view pager: one tab a page (made by the tab provider, or a plain title), a
- * tap on a tab shows its page, and the chosen tab is kept in view. The page change listener hears
- * the pager's changes.
+ * tap on a tab shows its page, and the chosen tab is brought to the middle of the view: at the
+ * first layout, when another page is chosen, and when the view's width changes. The page change
+ * listener hears the pager's changes.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -40,6 +46,11 @@
      * Held so that the next setViewPager can remove it from the previous pager.
      */
     private ViewPager.OnPageChangeListener internalPageListener;
+    /**
+     * True from a change of the tabs or of this view's width until the next layout, which centers
+     * the current tab. While it is true, the places of the tabs are unknown or out of date.
+     */
+    private boolean centerOnLayout;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -71,6 +82,8 @@
         }
         this.viewPager = pager;
         tabStrip.removeAllViews();
+        // The new tabs have no place until they are laid out, so centering waits for that.
+        centerOnLayout = true;
         // With no pager or no adapter, the strip stays empty and no listener is added, though
         // viewPager still holds the given pager.
         if (pager == null || pager.getAdapter() == null) {
@@ -113,13 +126,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Null when the adapter has grown past the tabs built at setViewPager.
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's middle meets the view's middle: a tab at left 600 and
-                    // width 200 in a view 1000 wide gives 600 - (1000 - 200) / 2 = 200, which puts
-                    // the tab at 400 to 600 on screen.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // With a centering still owed, onLayout asks the pager for its current item and
+                // so takes this selection into account.
+                if (!centerOnLayout) {
+                    // Null when the adapter has grown past the tabs built at setViewPager.
+                    View tab = tabStrip.getChildAt(position);
+                    if (tab != null) {
+                        smoothScrollTo(centeredScrollX(tab), 0);
+                    }
                 }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -135,4 +149,45 @@
         };
         pager.addOnPageChangeListener(internalPageListener);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Comes before onLayout in the same pass. A new height does not move the middle.
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Places the strip and its tabs, so it has to come first.
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the row where the user has scrolled it.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerCurrentTab();
+        }
+    }
+
+    /**
+     * Jumps to the tab of the pager's current page; does nothing when there is no such tab.
+     */
+    private void centerCurrentTab() {
+        View tab = viewPager == null ? null : tabStrip.getChildAt(viewPager.getCurrentItem());
+        if (tab != null) {
+            scrollTo(centeredScrollX(tab), 0);
+            // Replaces a smooth scroll still under way, which would go on to its old target.
+            smoothScrollTo(getScrollX(), 0);
+        }
+    }
+
+    /**
+     * The scroll offset at which the tab's middle meets the view's middle: a tab at left 600 and
+     * width 200 in a view 1000 wide gives 600 - (1000 - 200) / 2 = 200, which puts the tab at 400
+     * to 600 on screen. The scroll view itself limits offsets outside its range.
+     */
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
 }
